When the token endpoint answers with a 4xx status, the failure handed to the callback reflects only the "error" code from the body. The server's description and its error URI are dropped, although an error body handled through the normal JSON path does keep them. Users therefore see that a grant was rejected, but not the server's explanation.

A 4xx failure should carry the description and URI whenever the body has them, and keep the HTTP exception as its cause. Both fields stay optional: a missing or unusable one must never hide the error code or stop the callback from being notified.

The 4xx branch of executeTokenRequest parses responseBody as a JSONObject, reads "error", looks it up with TokenRequestErrors.byString and passes the result to fromTemplate with the ResponseException as cause. Its own comment says that description and URI are ignored. OAuth servers normally report a rejected token request with status 400, so the branch that drops the explanation is the one that most real rejections go through.

The file already knows how to read these fields. parseErrorResponse is documented as mapping the "error" code and attaching the optional description and URI, so the gap is only that the 4xx branch does not use it. I want that branch to reuse this function instead of reading the two keys a second time, because both kinds of error body should be interpreted by the same code.

I can't simply swap the call in, for two reasons. parseErrorResponse takes only the JSON, so the ResponseException would no longer be the cause, and callers may inspect it for the HTTP status. It also turns its own JSONException into JSON_DESERIALIZATION_ERROR, so putting a new cause on whatever it returns would replace the JSONException that a body without "error" reports today. I could add an optional cause parameter to parseErrorResponse, but a small separate function, parseClientErrorResponse, keeps the 4xx rules together and leaves the existing parser's behaviour alone.

The new function reads the "error" code first. If the key is missing, getString throws JSONException, which reaches the catch already surrounding the call and becomes JSON_DESERIALIZATION_ERROR with that JSONException as cause, exactly as now. Otherwise it takes the exception built by parseErrorResponse as the template and gives it to fromTemplate together with the ResponseException. This relies on fromTemplate copying the description and URI from its template. That is probably so, since its purpose is to derive an exception from an existing one, but it has to be checked, because the whole improvement depends on it.

The delicate case is an error URI that can't be parsed. This code runs inside a catch block, and an exception thrown there is not picked up by the sibling catch clauses of the same try. It would leave executeTokenRequest without notifying the callback, which contradicts the header's statement that only coroutine cancellation is rethrown. I therefore catch any exception from parseErrorResponse and fall back to the plain errorType, which is what the branch reports today. The description is lost in that rare case too, and I accept that in exchange for a fallback that can't fail again. The broad catch can't swallow a cancellation, because nothing in that try suspends.

Take a 400 response with the body {"error":"invalid_grant","error_description":"Code expired"}. At present the callback gets the template for invalid_grant with the ResponseException as cause, and "Code expired" appears nowhere except in the raw response. Afterwards it gets the same error type and the same cause, plus the description "Code expired". For the body {"message":"bad"} the result is JSON_DESERIALIZATION_ERROR with a JSONException as cause both before and after.

There is one side effect to know about. The error string on a 4xx failure may now be the text the server sent rather than the one stored in the template, which would show for codes that TokenRequestErrors doesn't recognise. TokenRequestService constructs a TokenRequester from a request and a callback object, and the constructor does not change, so that call needs no adjustment. The header comment and the documentation of parseErrorResponse should describe the new path.

Tests should use a mocked client returning 400. They should pin the description, the URI and the ResponseException cause for a full body, and a body with only "error". A body without "error" and one that is not JSON should both still give JSON_DESERIALIZATION_ERROR. One more case should send an unparsable URI and assert that the callback is completed exactly once with the right error type.

@@ -2,7 +2,9 @@
  * Exchanges a TokenRequest for a TokenResponse by POSTing form-encoded parameters to the
  * configured token endpoint. executeTokenRequest adds client_id, sends the request, parses the
  * body as JSON and passes it to handleJsonResponse, which separates OAuth error bodies from
- * successful ones. Each failure becomes an AuthorizationException passed to notifyFailure, so the
+ * successful ones. The body of a 4xx response goes to parseClientErrorResponse, which reads the
+ * same error fields and keeps the ResponseException as cause.
+ * Each failure becomes an AuthorizationException passed to notifyFailure, so the
  * callback gets either a response with a null cause or a null response with a cause. Only
  * coroutine cancellation is rethrown to the caller.
  */
@@ -70,7 +72,8 @@
 
    /**
     * Maps the "error" code to a TokenRequestErrors value and attaches the optional description and
-    * URI; a JSONException while reading them yields JSON_DESERIALIZATION_ERROR instead.
+    * URI; a JSONException while reading them yields JSON_DESERIALIZATION_ERROR instead. Any other
+    * exception, such as one from parsing the URI, is left to the caller.
     */
    private fun parseErrorResponse(json: JSONObject): AuthorizationException {
       return try {
@@ -85,6 +88,27 @@
             e
          )
       }
+   }
+
+   /**
+    * Builds the failure for a 4xx response, with the fields read by parseErrorResponse and the
+    * ResponseException as cause. A body without an "error" code throws JSONException, which the
+    * caller reports.
+    */
+   private fun parseClientErrorResponse(
+      json: JSONObject,
+      cause: ResponseException
+   ): AuthorizationException {
+      val errorType = TokenRequestErrors.byString(json.getString("error"))
+      val template = try {
+         parseErrorResponse(json)
+      } catch (e: Exception) {
+         // The description and URI are optional, so an "error_uri" that cannot be parsed must not
+         // hide the error code. This runs inside a catch block of executeTokenRequest, where an
+         // exception would reach the caller instead of the callback.
+         errorType
+      }
+      return fromTemplate(template, cause)
    }
 
    private fun parseSuccessResponse(json: JSONObject) {
@@ -128,13 +152,8 @@
          if (statusCode in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value) {
             val responseBody = String(ex.response.readBytes(), Charsets.UTF_8)
             val exception = try {
-               val json = JSONObject(responseBody)
-               // Only the "error" code is read here, with the ResponseException as cause;
-               // description and URI are ignored.
-               fromTemplate(
-                  TokenRequestErrors.byString(json.getString("error")),
-                  ex
-               )
+               // Throws JSONException when the body is not valid JSON or has no "error" code.
+               parseClientErrorResponse(JSONObject(responseBody), ex)
             } catch (e: JSONException) {
                fromTemplate(
                   GeneralErrors.JSON_DESERIALIZATION_ERROR.exception,
